The test host can only decode answers for plain GETs, and only into a non-generic class. Any write through the REST base needs a hand-escaped JSON string, and each test has to check the status and parse the body itself. Creating a page for a macro never checks that the page was created, so a failed creation goes on with an error text as the page id. Tests need one way to send objects as JSON with any method and demand a status. They also need to decode answers into beans or generic collections, and to fail with a message naming the call.

Today the helper gives tests three levels of access. `rest` and `page` send a string body and hand back the raw `Response` record of status and body. `get` is the only typed call. It sends a GET below the REST base, throws an `AssertionError` reading `path + " answered " + response` when the status is not 200, and otherwise runs `GSON.fromJson(response.body(), type)` with a `Class<T>`. Everything else is left to the test.

That shows in the tests that use the helper. A change of the global audit setting is written as `host.rest("anna", "PUT", macro + "/globalConfiguration/auditLog", "{\"auditLog\":\"OFF\"}")`. The test then compares the status by hand, and another test parses a body itself through `TestHost.GSON.fromJson(response.body(), ...)`. Lists come back as arrays, as in `host.get("anna", days, STNonWorkingDay[].class)`, because `get` cannot take a generic type.

So the gap has three parts. Nothing serialises an object for the body. Nothing checks the status of a write. Nothing decodes into `List<...>` or another parameterised type. The fourth weakness is in `pageWithMacro`. It takes `page(user, "POST", "/pages", title).body()` as the page id whatever the status was. If creation is refused, for instance for a user the host does not know, the error text becomes the id. The next GET goes to a nonsense path, and the test fails far from the cause.

I want the status check and the decoding to live on `Response` itself, so that every route to a response can use them. I'll give the record an `expect(int, String)` that returns the response when the status matches and otherwise throws `AssertionError(call + " answered " + this)`. That is the same message shape `get` produces now. I'll also give it an `expectSuccess(String)` for any 2xx status, and `json` overloads that decode the body either with a `Class<T>` or with a Gson `TypeToken<T>`, through `GSON.fromJson(body, type.getType())`. The record stays a record of the same two components. `new TestHost.Response(200, "[]")` is still constructed and compared by value the same way, and its generated `toString` is unchanged.

With that in place, `get` becomes `rest(user, "GET", path, null).expect(200, path).json(type)`. It behaves exactly as before: it still accepts only 200, and the message is still `path + " answered " + response`. An overload taking a `TypeToken<T>` lets a test ask for a `List<STNonWorkingDay>` directly. The existing array form keeps working because the `Class<T>` overload stays as it is.

For writes I'll add `send(user, method, path, body, status)`. It serialises the body with `GSON.toJson` (null meaning no body), passes it through `rest`, and demands the given status. The failure message names the method and path, such as `PUT /pages/1/macros/m1/globalConfiguration/auditLog answered Response[status=403, body=...]`, so a failing test says which call went wrong. Two more overloads decode the answer with a `Class<T>` or a `TypeToken<T>`.

I thought about overloading `rest` with an `Object` body instead. With `rest(String, String, String, String)` beside `rest(String, String, String, Object)`, a literal `null` still resolves to the `String` form, since it is more specific. But the same name would then mean "raw JSON text" or "object to serialise" depending on the static type of the argument. A `String` passed as `Object` would silently be quoted. A separate name keeps the two meanings apart.

That quoting is the main edge case of `send`. `GSON.toJson("OFF")` gives `"OFF"` with the quotes, a JSON string literal. That is correct for an endpoint taking a bare string, but wrong for someone who meant to pass ready JSON text. The javadoc of `send` says so, and the javadoc of `rest` now states that its body is JSON text sent as it stands, not "a body is sent as JSON", which reads as if it were serialised.

Now an example. A test wanting the audit log off can pass `Map.of("auditLog", "OFF")` to `send(..., "PUT", ..., 204)` or whatever status the endpoint gives. Gson writes `{"auditLog":"OFF"}`, the same text the test spells out by hand today. If the host answers 200 instead, the call throws at once with the method, path, status and body in the message. The current `rest` call just returns a `Response` for the test to compare. For a GET of a missing resource, `get("anna", "/x", T.class)` throws `/x answered Response[status=404, body=...]` both now and after the change.

For `pageWithMacro`, I'll check the creation with `expectSuccess("POST /pages")` rather than an exact status. The page route's success status is not pinned anywhere in this helper, and any 2xx means a page exists. I deliberately leave the follow-up macro view unchecked. One test class runs the host without a licence and views the macro directly. The unlicensed rendering probably still answers normally, but that is not certain, and tightening it could break tests that pass today for reasons unrelated to page creation.

So a successful creation returns the same page id as before. Only a failing creation changes outcome: it now stops with `POST /pages answered Response[...]` instead of continuing with a wrong id. The javadoc of `pageWithMacro` says this.

The only new import is Gson's `TypeToken`, from a library the file already uses. I pass `type.getType()` to `fromJson(String, Type)` rather than relying on a `TypeToken` overload of `fromJson` that only newer Gson versions have. The record can reach `GSON` because it is a static field of the enclosing class. Nothing in `call`, `page`, the licence setup or the start and stop life cycle needs to change. The upgrade test that starts and stops a host on a shared database is untouched.

A test of the helper itself would pin down three things. A `send` with a map body arrives as the expected JSON object. A wrong status throws an `AssertionError` whose message begins with the method and path. A `TypeToken<List<...>>` GET decodes into a list equal to the one the array form gives.

@@ -6,6 +6,7 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 import com.atlassian.upm.api.util.Option;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -60,6 +61,37 @@
     }
 
     public record Response(int status, String body) {
+
+        /**
+         * This response, if it has the expected status; otherwise an assertion error naming the call.
+         */
+        public Response expect(int expected, String call) {
+            if (status != expected) {
+                throw new AssertionError(call + " answered " + this);
+            }
+            return this;
+        }
+
+        /**
+         * This response, if its status is a success (2xx); otherwise an assertion error naming the call.
+         */
+        public Response expectSuccess(String call) {
+            if (status / 100 != 2) {
+                throw new AssertionError(call + " answered " + this);
+            }
+            return this;
+        }
+
+        public <T> T json(Class<T> type) {
+            return GSON.fromJson(body, type);
+        }
+
+        /**
+         * The body decoded into a generic type, such as a list of beans.
+         */
+        public <T> T json(TypeToken<T> type) {
+            return GSON.fromJson(body, type.getType());
+        }
     }
 
     /**
@@ -87,7 +119,7 @@
     }
 
     /**
-     * A call below the plug-in's REST base; a null user is anonymous, a body is sent as JSON.
+     * A call below the plug-in's REST base; a null user is anonymous, a body is JSON text sent as it stands.
      */
     public Response rest(String user, String method, String path, String json) throws Exception {
         return call(host.getRestUrl() + path, user, method, json, "application/json");
@@ -101,20 +133,41 @@
     }
 
     /**
-     * Creates a page and views its macro m1 on it, as the user; gives the page id.
+     * Creates a page and views its macro m1 on it, as the user; gives the page id. Fails the test if the
+     * page cannot be created.
      */
     public String pageWithMacro(String user, String title) throws Exception {
-        String pageId = page(user, "POST", "/pages", title).body();
+        String pageId = page(user, "POST", "/pages", title).expectSuccess("POST /pages").body();
         page(user, "GET", "/pages/" + pageId + "/macro?name=m1", null);
         return pageId;
     }
 
     public <T> T get(String user, String path, Class<T> type) throws Exception {
-        Response response = rest(user, "GET", path, null);
-        if (response.status() != 200) {
-            throw new AssertionError(path + " answered " + response);
-        }
-        return GSON.fromJson(response.body(), type);
+        return rest(user, "GET", path, null).expect(200, path).json(type);
+    }
+
+    /**
+     * A GET below the REST base whose answer is a generic type, such as a list of beans.
+     */
+    public <T> T get(String user, String path, TypeToken<T> type) throws Exception {
+        return rest(user, "GET", path, null).expect(200, path).json(type);
+    }
+
+    /**
+     * A call below the REST base with the object serialised as JSON (no body for null; a String becomes a
+     * JSON string, use rest for raw JSON text); the answer must have the expected status.
+     */
+    public Response send(String user, String method, String path, Object body, int status) throws Exception {
+        String json = body == null ? null : GSON.toJson(body);
+        return rest(user, method, path, json).expect(status, method + " " + path);
+    }
+
+    public <T> T send(String user, String method, String path, Object body, int status, Class<T> type) throws Exception {
+        return send(user, method, path, body, status).json(type);
+    }
+
+    public <T> T send(String user, String method, String path, Object body, int status, TypeToken<T> type) throws Exception {
+        return send(user, method, path, body, status).json(type);
     }
 
     private Response call(String url, String user, String method, String body, String contentType) throws Exception {
